A match result tile on the home timeline offers only a start time, so a match from last Saturday and one from a month ago look alike when they began at the same hour. Let the tile's view model also offer the day the match was played, written the way the user's locale writes dates and always agreeing with the start time. The existing start-time label must keep its text.

The only thing this view model derives from startsAt is time, which runs the value through timeFormatter and puts the literal "Starttijd - " in front. The class comment sums up the tile as club names, score, start-time label and member name, so the day is absent even though startsAt very likely carries it. On a timeline of results that is an awkward gap: the hour is of little use without knowing which day it belongs to.

I want a separate nullable property, date, next to time. Folding the day into time would be shorter, but it would change a label that layouts or tests probably rely on, and it would force both facts into one text view. A separate value lets the layout decide where the day goes. It carries no prefix, because a written date explains itself, and that avoids another fixed literal that bypasses the translations repository. The layout still has to bind the property before users see it, which is a separate step.

The formatter needs care. I could have the Factory build a second one and pass it through the private constructor, but then two formatters would have to be kept in step. Deriving the date formatter from timeFormatter is safer: it takes over the locale and also the override zone. The zone matters near midnight. If startsAt is 22:30 UTC on 12 October 2019 and timeFormatter is set to Amsterdam time, the hour shown is 00:30, so the day has to be 13 October; a date formatter without that zone would say 12 October. If timeFormatter has no zone, its zone is null, withZone accepts that, and both labels read startsAt as it stands. I choose the medium localized style because it includes the year, which a season running across New Year needs, while staying short enough for a tile.

For an ordinary case, take a match starting at 14:30 on 12 October 2019. Today time gives something like "Starttijd - 14:30", assuming the formatter prints hours and minutes, and nothing gives the day. Afterwards time returns exactly the same text and date returns roughly "12 okt. 2019" in Dutch or "Oct 12, 2019" in US English; the precise wording comes from the platform's locale data. When startsAt is missing, date returns null just as time does, so a layout can treat both alike. One assumption remains to be checked: startsAt must hold a full date and not just a time of day, otherwise formatting a date from it would throw. Its name makes a full date-time probable.

The Factory's create signature is untouched, so HomeViewModel can keep passing the match result, the current member and its click handler as it does now. A test should pin down the date for a fixed startsAt under a fixed locale, null for a missing startsAt, and the late-evening UTC case with a zoned time formatter, where date and time must land on the same local day. It should also assert that the time label is unchanged. The class comment needs to mention the date as well, since it lists what the tile presents.

@@ -1,7 +1,8 @@
 /*
- * Presents one match result on the home timeline: club names, the score and a start-time label
- * formatted with a locale-bound time formatter, plus a member name that follows the shared
- * current-member LiveData. Equality and hash come only from the match result. The Factory creates
+ * Presents one match result on the home timeline: club names, the score, a start-time label
+ * formatted with a locale-bound time formatter and the match date in that same locale, plus a
+ * member name that follows the shared current-member LiveData. Equality and hash come only from
+ * the match result. The Factory creates
  * a formatter from the current locale for each instance it builds.
  */
 package nl.jalrivio.hockeyapp.features.home.timeline
@@ -19,6 +20,7 @@
 import nl.jalrivio.hockeyapp.features.home.timeline.ui.HasMemberName
 import nl.jalrivio.hockeyapp.ui.utils.LocaleUtils
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 class MatchResultViewModel private constructor(private val matchResult: MatchResult,
                                                currentMember: MutableLiveData<Member>,
@@ -44,6 +46,21 @@
      */
     val time: String? get() = matchResult.startsAt?.let { "Starttijd - ${timeFormatter.format(it)}" }
 
+    /**
+     * Takes over the locale and the zone of the time formatter, so that the date and the start time
+     * always describe the same local moment, also around midnight.
+     */
+    private val dateFormatter: DateTimeFormatter = DateTimeFormatter
+            .ofLocalizedDate(FormatStyle.MEDIUM)
+            .withLocale(timeFormatter.locale)
+            .withZone(timeFormatter.zone)
+
+    /**
+     * The day of the match including the year, without a prefix. Returns null when startsAt is
+     * missing, just like the start time.
+     */
+    val date: String? get() = matchResult.startsAt?.let { dateFormatter.format(it) }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MatchResultViewModel) return false
